The withdrawal screen loses whole server responses when the envelope leaves out "msg". The same happens when code is 0 but "data" is missing: the bank-card list or the account data never reaches the screen, and the user gets no message.

"msg" and "data" should be optional. Only "code" should decide how a response is handled. When the server sends an explicit null, the user should never see the text "null". No toast should appear when there is no message to show. Responses without "code" are still dropped as before.

Both callbacks in this presenter unpack the same envelope. They call `jsonObject.getString("msg")` first, then `getInt("code")`, and on code 0 they call `getString("data")`. All three use the throwing getters. A missing key raises a `JSONException`, and the catch block only prints the stack trace. A response such as `{"code":0,"data":[{}]}` is a perfectly good success, yet nothing happens today. `getString("msg")` throws before the code is read, so the view never gets its list and no toast appears. The comment above those reads already says so: the response is dropped even when the code is 0.

"msg" only feeds toasts and has no role in deciding success. Failing on its absence is stricter than the presenter needs. The same holds for "data" once the code is known. The bank-list branch already treats a blank "data" as a case to report with a toast rather than an error, and the account branch already ignores a blank "data". A missing "data" deserves the same treatment as a blank one.

There is a second, quieter problem with explicit JSON nulls. On Android's org.json, `getString` does not throw for `JSONObject.NULL`. It turns it into the four-character text null. With `{"code":1,"msg":null}`, the current code toasts the word "null". With `{"code":0,"msg":"ok","data":null}` in the account callback, "data" becomes the text null. That passes the `TextUtils.isEmpty` check, and `mGson.fromJson("null", UserAccountBean.class)` returns a null bean. So `mView.getUserAccount` is probably called with null. The same envelope on the bank-list side feeds the text null into `new JSONArray(...)`, which throws, so that response is dropped silently.

I want one rule for both optional fields. If the key is missing or explicitly null, read it as an empty string. Otherwise read its string form exactly as today. A small private helper does this with `jsonObject.isNull(name)`, which is true for both a missing key and `JSONObject.NULL`, and falls back to `optString(name)` otherwise. For ordinary values `optString` and `getString` give the same text, including the serialised form of an array or object. So well-formed responses parse exactly as before, and the bank list still comes from `new JSONArray(data)` in server order.

I considered simply swapping `getString("msg")` for `optString("msg")` inline. That is shorter, but `optString` also returns the text null for an explicit null, so it would fix only half of the problem. Writing the `isNull` check four times inline would be noisy. A named helper makes the "optional field" intent obvious at each call site. "code" keeps `getInt`: without a code the presenter cannot tell success from failure, so dropping such a response stays correct and the comment should say exactly that.

Once "msg" can be empty, every toast of it needs a guard. Otherwise a failure code without a message would pop up an empty toast. Both `onFailure` implementations already carry the right guard, an `isEmpty` check around `ToastUtils.showToast(mContext, message)`. I will lift that into a second private helper and use it for the three `msg` toasts as well as the two `onFailure` bodies. The failure path behaves exactly as now. The server-message path gains the same "only when there is text" rule, and the whole presenter shows messages in one consistent way.

The edge cases are these. With code 0 and "data" missing or null, the bank-list callback falls into its existing blank-data branch. It shows `msg` if there is one, and shows nothing if "msg" is also absent. It still never hands the view an empty list, because an empty list is reserved for an actual empty array. The account callback, with code 0 and "data" missing or null, now calls neither the view nor a toast. That matches what its comment already promises for a blank "data". It also means the view no longer receives a null `UserAccountBean` for an explicit null "data". Callers only create the presenter in the withdrawal activity and invoke `getListBankUserInfo()` and `getUserAccount()` from the withdrawal view, and both method signatures stay untouched. The callbacks into the view stay the same for every response that parses today, except an explicit null "data" in the account callback.

With a non-zero code and no "msg", both callbacks now do nothing visible where they used to drop the response via the exception. With a non-zero code and an empty "msg", they used to call `showToast` with an empty string and now skip it. With "code" missing, both still throw from `getInt` and only print the stack trace. Malformed elements inside the array are a separate matter. They would fail inside Gson rather than in the envelope, and I leave them alone.

Two concrete inputs show the difference. Take `{"code":0,"data":[{},{}]}`. Today it ends in a printed `JSONException` with no view call. Afterwards `msg` is "", `data` is the array text, and `mView.getListBankUserInfo` receives a list of two beans. Take `{"code":2,"msg":null}` in either callback. Today it toasts "null". Afterwards `msg` reads as "" and no toast appears.

The comments have to follow. The file header currently says failures and messages are toasted without mentioning which fields are required. It should say that only "code" is required and that empty messages are never shown. The comment above the bank-list reads claims `getString` throws for a missing "msg", and that becomes false. The comments on the blank-data branches should mention missing and null "data" along with blank.

A test for this presenter should feed envelopes straight into the two `onSuccess` callbacks through a fake model. It should cover a success without "msg" (the view gets the list or the bean) and a success with `"data":null` (the bank list shows only a non-empty msg, the account triggers nothing). It should cover a failure code with a missing, null or empty "msg" (no toast), and an envelope with no "code" (no view call, no toast). A normal envelope with an array and a message must still produce exactly today's view call.

Nothing here touches the request side or the shape the server sends. The envelope format is unchanged. The presenter just stops insisting on two fields it can live without.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bank cards and account data through mModel and hands the parsed results to
  * mView. Each request works the same way: the callback reads a JSON envelope with "msg", "code"
- * and "data" fields. When code is 0, "data" is decoded with the shared Gson instance. Any other
- * code, and any failure message that is not empty, is shown as a toast instead. A JSONException is
- * only printed, so the view gets no callback for that response.
+ * and "data" fields. Only "code" is required; a missing or null "msg" or "data" is read as an
+ * empty string. When code is 0, "data" is decoded with the shared Gson instance. Any other
+ * code, and any failure message, is shown as a toast instead, but only when the message is not
+ * empty. A JSONException is only printed, so the view gets no callback for that response.
  */
 package com.brivolix.junlv.mvp.presenter;
 
@@ -28,14 +29,34 @@
      * One Gson instance is shared by both callbacks and used for every element decode.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Reads an optional string field of the response envelope. A field that is missing or
+     * explicitly null comes back as an empty string instead of throwing or turning into the
+     * text "null", so a response that omits "msg" or "data" is still handled by its code.
+     */
+    private String readOptionalField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Shows a server or failure message as a toast, but only when there is text to show.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(mContext, message);
+        }
+    }
+
     @Override
     public void getListBankUserInfo() {
         mModel.getListBankUserInfo(new HttpCallback() {
             @Override
             public void onFailure(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(mContext, message);
-                }
+                showMessage(message);
             }
 
             @Override
@@ -43,13 +64,14 @@
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = null;
                     try {
-                        // getString and getInt throw JSONException when "msg" or "code" is
-                        // missing, so the whole response is dropped even when the code is 0.
+                        // getInt throws JSONException when "code" is missing, so such a
+                        // response is dropped. "msg" and "data" are optional and read as
+                        // empty strings when they are missing or null.
                         jsonObject = new JSONObject(result);
-                        String msg = jsonObject.getString("msg");
+                        String msg = readOptionalField(jsonObject, "msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0){
-                            String data = jsonObject.getString("data");
+                            String data = readOptionalField(jsonObject, "data");
                             if (!TextUtils.isEmpty(data)){
                                 ArrayList<ListBankUserInfoBean>  mListBankUserInfoBean = new ArrayList<>();
                                 // "data" has to be a JSON array here. Each element is read back as
@@ -64,12 +86,12 @@
                                 mView.getListBankUserInfo(mListBankUserInfoBean);
 
                             }else {
-                                // A blank "data" with code 0 is reported with the server's msg,
-                                // not as an empty list.
-                                ToastUtils.showToast(mContext, msg);
+                                // A blank, missing or null "data" with code 0 is reported with
+                                // the server's msg, if it has one, not as an empty list.
+                                showMessage(msg);
                             }
                         }else {
-                            ToastUtils.showToast(mContext, msg);
+                            showMessage(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -84,9 +106,7 @@
         mModel.getUserAccount(new HttpCallback() {
             @Override
             public void onFailure(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(mContext, message);
-                }
+                showMessage(message);
             }
 
             @Override
@@ -95,18 +115,18 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
-                        String msg = jsonObject.getString("msg");
+                        String msg = readOptionalField(jsonObject, "msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0){
-                            String data = jsonObject.getString("data");
+                            String data = readOptionalField(jsonObject, "data");
                             if (!TextUtils.isEmpty(data)){
-                                // "data" is decoded as a single object. A blank "data" with code 0
-                                // calls neither the view nor a toast.
+                                // "data" is decoded as a single object. A blank, missing or null
+                                // "data" with code 0 calls neither the view nor a toast.
                                 UserAccountBean mUserAccountBean = mGson.fromJson(data, UserAccountBean.class);
                                 mView.getUserAccount(mUserAccountBean);
                             }
                         }else {
-                            ToastUtils.showToast(mContext, msg);
+                            showMessage(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
